When a helper in the app's test base goes wrong, the failure says little about what happened. A login or upload that fails surfaces as a bare exception from deep inside a job. An unexpected activity start prints a whole intent, or throws a NullPointerException for an implicit one. A timed-out wait says only "condition not met". One activity that breaks while being torn down leaves the others undestroyed. The helpers should fail with messages that name the mobile, work, row, activity or awaited state involved, and cleanup should run as far as it can before it reports a failure.

This base class is shared by every activity and fragment test in the app. It starts the server stand-in for each class, grants permissions, opens activities and tears them down, logs in, publishes works and waits on the main looper. All of these helpers run before or around the real assertions. When one of them breaks, the test fails with whatever the lower layer happened to throw, and that is usually far from the cause.

Take `waitUntil` first. It idles the looper in 10 ms steps for up to 10000 ms and then calls `fail("condition not met within 10 s")`. A test that waits for `rows(list) == 3`, or for a particular toast, and times out learns nothing about what it waited for. Its only clue is the line number. I want a second form that takes a description and puts it into the message. The existing one-argument form delegates to it with "condition" as the description, so its message stays "condition not met within 10 s" word for word, and every existing caller compiles and behaves as before. An interrupt during the sleep is wrapped today in an AssertionError whose message is only the exception's own text, and the thread's interrupt flag is lost. I set the flag again and name what was being awaited.

In `openNext`, the present check reads `intent.getComponent().getClassName()` directly. If the activity under test starts something through an implicit intent, `getComponent()` is null and the test dies with a NullPointerException instead of the intended failure. When the class does not match, the message is "expected X to be started, got " followed by the whole Intent's string form, which buries the one thing that matters. I split the two cases. When nothing was started, the message says the starting activity started no activity. When something else was started, it names the class that was started, or, for an implicit intent, says so and shows the intent. Both messages name the activity that did the starting, so a test that chains several `openNext` calls points at the right step. This needs `android.content.ComponentName` imported.

`destroyActivities` loops over the controllers and calls `pause().stop().destroy()` on each activity that is not yet destroyed. If one of them throws, for example because an `onDestroy` touches something the test left half-built, the loop stops there. The remaining activities are never destroyed and the final `idle()` never runs. Their leftovers then leak into the next test's failure. I want every controller attempted. Each RuntimeException gets wrapped in an AssertionError that names the activity class. The first becomes the failure and later ones are attached as suppressed. The looper is still idled, and only then is the failure thrown. I catch RuntimeException rather than Throwable so that errors such as an OutOfMemoryError still propagate at once.

`stopServer` has the mirror problem at class level. If `ApiServer.start()` threw, `server` is null and `stopServer` adds a NullPointerException on top of the real startup failure. It also never gets to clearing the proxy properties, so the next test class would talk to a dead port. I clear the two properties first and then stop the server only if one was started. I also reset the field so a stale instance cannot be reused. Clearing before stopping means that even a failing `stop()` leaves the JVM's proxy setting clean.

`login` runs the SMS job and then the login job with the code the stand-in hands out. A failure inside either surfaces as whatever `onRun` throws. That is usually an exception about a response or a parse, and it does not mention which step or which mobile was involved. I wrap each step separately, so the message reads "requesting an SMS code for 13800000003 failed" or "logging in 13800000003 failed", with the original as the cause. After both steps I check that `UserManager` now holds a user. The helper promises a stored session, and `publishWorks` reads it from there, so the login job probably stores it there. If it does not, the helper fails right away, saying the login left no session. The alternative is an unrelated failure further on.

That connects to `publishWorks`. Today, calling it without a prior `login` throws a NullPointerException at `user.getUserID()`. I turn that into a failure that names the work prefix and says a session is needed first. Each upload is also wrapped, so a rejected upload reports its full work name and its position, such as "publishing 作品7 (7 of 11) failed". Otherwise the test author has to guess which of eleven uploads broke. The parameters and the upload call themselves stay exactly as they are, so the server sees the same requests.

`ids` casts every row to `Course`. If a list has an adapter that yields something else, or a header row shifts positions, the test dies with a ClassCastException that names two classes but not the row. I check the item first and fail with the row index and the actual class, or "null". For lists that do hold courses, the result is the same list of ids in the same order.

Why wrap with AssertionError rather than add messages to the underlying jobs? The jobs belong to the app and are not this base class's business. What the base class knows, and the jobs do not, is the test-level context: which mobile, which work, which row, which activity. AssertionError also fits what `fail` already throws in this file, so reports stay uniform. The cause chain keeps the original exception and its stack trace, so nothing is hidden.

One caller-visible difference follows from this. `login` and `publishWorks` declare `throws Throwable`, and a failing job now reaches the test as an AssertionError with the job's exception as its cause, not as the job's exception itself. No test expects these helpers to throw. They are set-up steps, and a failure there fails the test either way, so this only changes how the report reads. Likewise, a failing teardown now reports an AssertionError naming the activity, with the original as cause.

Take an example with a missing login. A test calls `publishWorks("新课", 8, 8)` but forgot `login`. Under the present lines it fails with a NullPointerException on the line reading `getUserID`. Under the new lines it fails with: publishWorks("新课", ...) needs a session: log in first. Take a second example: a settings screen that starts `FeedBackActivity` through an implicit intent. `openNext(settings, FeedBackActivity.class)` throws a NullPointerException today. With the change it fails with: expected SettingActivity-style text naming the actual starting class, "to start FeedBackActivity, but it started an implicit intent", followed by the intent.

For edge cases, the description overload of `waitUntil` keeps the same polling loop and the same 10 s bound. Only the failure text differs. In `openNext` the null-intent branch comes first, so the component is never read from a null intent. `fail` always throws, so the code after it is never reached with a null. In `destroyActivities` I take `controller.get()` once before the try block, so the activity's name is available for the message even if `pause()` is what threw. The controllers list belongs to the instance, and JUnit creates a fresh instance per test, so nothing carries over.

A test of the base itself should pin down a few behaviours. An `openNext` after an activity that started nothing must fail with the "started no activity" text. The one-argument `waitUntil` must keep its exact old message when it times out. A `publishWorks` without a session must fail with the session message and not a NullPointerException. The existing suite should pass unchanged, since every successful path returns the same values as before.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -56,9 +57,12 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     @Before
@@ -70,12 +74,27 @@
 
     @After
     public void destroyActivities() {
+        AssertionError failure = null;
         for (ActivityController<?> controller : controllers) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+            Activity activity = controller.get();
+            try {
+                if (!activity.isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                AssertionError error = new AssertionError(
+                        "destroying " + activity.getClass().getSimpleName() + " after the test failed", e);
+                if (failure == null) {
+                    failure = error;
+                } else {
+                    failure.addSuppressed(error);
+                }
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Opens an activity as the system would, kept for destruction after the test. */
@@ -91,22 +110,42 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T openNext(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + expected.getSimpleName() + " to be started, got " + intent);
+        String starter = from.getClass().getSimpleName();
+        if (intent == null) {
+            fail("expected " + starter + " to start " + expected.getSimpleName() + ", but it started no activity");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            fail("expected " + starter + " to start " + expected.getSimpleName() + ", but it started "
+                    + (component == null ? "an implicit intent " + intent : component.getClassName()));
         }
         return open(expected, intent);
     }
 
     /** A stored session, as a login leaves it: the app's own SMS and login jobs run against the stand-in. */
     protected static void login(String mobile) throws Throwable {
-        new SmsCodeTask(mobile, false).onRun();
-        new LoginTask(mobile, server.codeFor(mobile)).onRun();
+        try {
+            new SmsCodeTask(mobile, false).onRun();
+        } catch (Throwable e) {
+            throw new AssertionError("requesting an SMS code for " + mobile + " failed", e);
+        }
+        try {
+            new LoginTask(mobile, server.codeFor(mobile)).onRun();
+        } catch (Throwable e) {
+            throw new AssertionError("logging in " + mobile + " failed", e);
+        }
+        if (UserManager.getInstance().getUser() == null) {
+            fail("logging in " + mobile + " left no session");
+        }
     }
 
     /** Works published by the session's user (named name1, name2, ...) through the app's own upload job, as
      * PublishActivity sends them. */
     protected static void publishWorks(String name, int count, int price) throws Throwable {
         User user = UserManager.getInstance().getUser();
+        if (user == null) {
+            fail("publishWorks(\"" + name + "\", ...) needs a session: log in first");
+        }
         File cover = File.createTempFile("cover", ".png");
         Files.write(cover.toPath(), new byte[]{1, 2, 3});
         for (int i = 1; i <= count; i++) {
@@ -119,7 +158,11 @@
             params.put("VideoID", "video/" + name + i + ".mp4");
             params.put("Price", price);
             params.put("HashCode", "");
-            new UploadFileTask(params, cover).onRun();
+            try {
+                new UploadFileTask(params, cover).onRun();
+            } catch (Throwable e) {
+                throw new AssertionError("publishing " + name + i + " (" + i + " of " + count + ") failed", e);
+            }
         }
     }
 
@@ -132,13 +175,23 @@
     protected static List<Long> ids(ListView list) {
         List<Long> ids = new ArrayList<>();
         for (int i = 0; i < rows(list); i++) {
-            ids.add(((Course) list.getItemAtPosition(i)).getWorksID());
+            Object item = list.getItemAtPosition(i);
+            if (!(item instanceof Course)) {
+                fail("row " + i + " of the list holds " + (item == null ? "null" : item.getClass().getName())
+                        + ", not a Course");
+            }
+            ids.add(((Course) item).getWorksID());
         }
         return ids;
     }
 
     /** Idles the main looper, where the jobs answer, until the condition holds (at most 10 s). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil(condition), naming the awaited state in the failure (at most 10 s). */
+    protected static void waitUntil(String description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -148,9 +201,10 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        fail("condition not met within 10 s");
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + description, e);
+            }
+        }
+        fail(description + " not met within 10 s");
     }
 }
